After a failed send, impression logs pile up and AirsLogRepository handles the backlog badly. Once ten logs are unsent, every further impression triggers another request, even while the server is failing. When it recovers, each enqueue or clean-up call sends only one batch, so a large backlog lingers.

Enqueueing should hold off after a failure, for longer as failures repeat but never more than several minutes, while still storing every log. Once sending works, one call should clear several batches, within a fixed limit. Clean-up should always try, and should also send a final partial batch.

Both paths that send impressions do the same small thing today. `enqueueImpLog` counts the unsent impressions of the user, and if `count` is at least `LOG_COUNT_PER_REQ`, which is 10, it reads one batch and passes it to `sendImpLog`. `cleanLogs` reads one batch without any threshold, sends it if it is not empty, and then calls `dao.deleteSendLogs()`. Neither path looks at whether the send worked, because `sendImpLog` returns nothing.

That is fine while every request succeeds, because the count then never moves far past ten. It stops being fine after a failure. The rows stay unsent, as the comment in `sendImpLog` says, so the count stays at ten or more. From then on each new impression passes the threshold and posts again straight away. A user scrolling through a list during an outage produces one failing request per impression.

The recovery side has the opposite problem. Suppose 35 impressions are unsent and the server comes back. The next enqueue raises the count to 36, sends ten and leaves 26. The one after that raises it to 27 and leaves 17. Each call reduces the backlog by only nine, although the server is accepting requests. `cleanLogs` is limited in the same way: with 23 unsent rows it sends ten and leaves 13.

So I need two things: a memory of recent failures that makes enqueueing wait, and a loop that sends more than one batch when sending works. They belong together. A loop without a pause would still hit a failing server on every impression, and a pause without a loop would let a bigger backlog build up and then clear it just as slowly.

For the loop I add `sendPendingImpLogs`, which both callers use. It queries a batch, stops if the batch is smaller than `minBatchSize`, sends it, and stops if the send did not succeed. This requires `sendImpLog` to return a Boolean, which is simply `response.isSuccessful`. Enqueueing passes `LOG_COUNT_PER_REQ` as the minimum, so it still sends only full batches and a small remainder waits for more impressions. `cleanLogs` passes 1, so it also sends the final partial batch, and an empty result ends the loop without a request.

With 36 unsent rows and a working server, an enqueue now sends three batches of ten. Its fourth query returns six rows, which is below the minimum, so six stay stored. With 23 unsent rows, `cleanLogs` sends ten, ten and three, gets an empty fourth batch, and then deletes the sent rows. With exactly ten unsent rows an enqueue sends a single request, as it does today, followed by one query that finds nothing.

The loop needs an upper bound. Both paths share one mutex, so a long run of requests makes other enqueues on the same repository wait to store their logs. The loop also relies on `dao.updateLogs` making sent rows disappear from the next query, and I do not want an endless loop if an update ever fails to take effect. `MAX_BATCHES_PER_CALL` is 5, which means at most 50 logs per call. A backlog of 73 therefore leaves 23 after one clean-up, and a later call continues from there.

For the pause I keep two fields, `failedSendCount` and `lastFailureNanos`, both accessed only while the mutex is held, so they need no further synchronization. `isSendPaused` starts from 30 seconds and doubles with each consecutive failure, at most four times. The waits are thus 30, 60, 120, 240 and 480 seconds, and every failure after the fifth also waits 480 seconds, or eight minutes. A successful send sets the count back to zero.

As an example, take a server that is down when the tenth impression arrives. That request fails, and an eleventh impression two seconds later would post again under the present condition. Under the new one, `count` is 11 but `isSendPaused()` is true, so the log is only stored. An impression 31 seconds after the failure tries once. If that fails too, `failedSendCount` is 2 and the next attempt from an enqueue waits 60 seconds.

Two kinds of failure start the pause: an unsuccessful response and an `IOException` from the call. The exception is recorded and then rethrown, so whoever handles it today still receives it. I deliberately do not catch everything here. A cancelled coroutine says nothing about the health of the server, and counting it as a failure would delay logs for no reason. Any other exception passes through without starting a pause, exactly as it passes through now.

I considered making `cleanLogs` respect the pause as well, but it attempts a send on every call that finds unsent rows today, and it is probably called far less often than enqueueing. It therefore always tries, and its result feeds the same state: a success ends the pause for later enqueues, and a failure lengthens it. If a later batch throws during clean-up, `dao.deleteSendLogs()` is skipped, just as it is when the single batch throws today. Rows already flagged as sent then wait for the next clean-up, which is harmless because they no longer count as unsent.

For the time source I use `System.nanoTime()` rather than the wall clock, because a user changing the device time could otherwise stretch or cancel the pause. It may stand still while the device is in deep sleep, which at worst makes the pause last a little longer. I compare the elapsed difference instead of absolute values, as `nanoTime` requires. The state lives only in memory, so a restarted process tries again at once. I think that is acceptable, since storing it would mean touching the database for a mere hint.

The state is also per instance, like the mutex. `AirsLogManager` constructs its own repository alongside the injected one, but it uses that one to send click logs, so the impression pause should not be split in practice. Whether the injected repository is a single shared instance still has to be checked; if it is not, each instance learns about failures separately, which is weaker but not wrong. The constructor and the signatures of the two public functions stay as they are, so existing callers compile unchanged.

Tests should use a fake dao and a fake api. They should pin down that an enqueue with 36 unsent rows makes three requests and leaves six, that clean-up with 23 rows makes three requests including the partial one, and that 73 rows stop after five requests. They should also check that an enqueue right after an unsuccessful response, or after an `IOException`, stores the log without posting, and that a successful clean-up lets the next full batch go out immediately. The growing waits are harder to test against the real clock, so I would cover only the immediate hold-off for now. The comment at the top of the class also has to change, because it still says that clean-up sends at most one batch.

@@ -1,8 +1,10 @@
 /*
  * Buffers impression logs in a local database and posts them in batches, while click logs are
- * posted at once without being stored. enqueueImpLog stores a log and sends a batch once enough
- * unsent impressions exist for that user. cleanLogs sends at most one batch and then deletes sent
- * rows. Both paths share one mutex, and rows are flagged as sent only after a successful response.
+ * posted at once without being stored. enqueueImpLog stores a log and sends full batches once
+ * enough unsent impressions exist for that user, unless a recent failed send has paused sending.
+ * cleanLogs ignores that pause, also sends a partial batch and then deletes sent rows. One call
+ * sends at most MAX_BATCHES_PER_CALL batches. Both paths share one mutex, and rows are flagged as
+ * sent only after a successful response.
  */
 package com.naver.series.airs
 
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AirsLogRepository @Inject constructor(
@@ -35,6 +38,12 @@
      * batch at the same time.
      */
     private val mutex = Mutex()
+
+    /** Failed impression sends since the last successful one. Guarded by [mutex]. */
+    private var failedSendCount = 0
+
+    /** System.nanoTime() at the latest failed impression send. Guarded by [mutex]. */
+    private var lastFailureNanos = 0L
 
     private fun buildLogRequestBody(log: AirsLog): RequestBody {
         val gson = GsonBuilder()
@@ -61,11 +70,17 @@
             .toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
-    private suspend fun sendImpLog(logSet: List<AirsLog>) {
+    /** Posts one batch and returns whether the server accepted it. */
+    private suspend fun sendImpLog(logSet: List<AirsLog>): Boolean {
         Timber.tag(TAG).v("request log")
 
         val requestBody = buildImpLogRequestBody(logSet)
-        val response = api.postAirsImpLogs(requestBody)
+        val response = try {
+            api.postAirsImpLogs(requestBody)
+        } catch (e: IOException) {
+            recordSendFailure()
+            throw e
+        }
         // On an unsuccessful response the rows stay unsent, so the next batch query returns them
         // again. Exceptions from the call reach the caller.
         if (response.isSuccessful) {
@@ -75,20 +90,53 @@
                 it.sent = true
                 it
             })
-        }
-    }
-
-    suspend fun cleanLogs(userId: String) {
-        mutex.withLock {
+            failedSendCount = 0
+        } else {
+            recordSendFailure()
+        }
+        return response.isSuccessful
+    }
+
+    private fun recordSendFailure() {
+        failedSendCount++
+        lastFailureNanos = System.nanoTime()
+    }
+
+    /**
+     * True while enqueueImpLog should only store logs. The pause starts at SEND_PAUSE_BASE_MILLIS
+     * and doubles with each further failure, at most SEND_PAUSE_MAX_DOUBLINGS times.
+     */
+    private fun isSendPaused(): Boolean {
+        if (failedSendCount == 0) {
+            return false
+        }
+        val doublings = (failedSendCount - 1).coerceAtMost(SEND_PAUSE_MAX_DOUBLINGS)
+        val pauseMillis = SEND_PAUSE_BASE_MILLIS shl doublings
+        val elapsedNanos = System.nanoTime() - lastFailureNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+    }
+
+    /**
+     * Sends unsent impressions batch by batch. Stops at a batch smaller than minBatchSize, at a
+     * failed send, or after MAX_BATCHES_PER_CALL batches. Must be called with [mutex] held.
+     */
+    private suspend fun sendPendingImpLogs(userId: String, minBatchSize: Int) {
+        repeat(MAX_BATCHES_PER_CALL) {
             val logSet = dao.getLogsForSending(
                 userId,
                 EventType.IMPRESSION,
                 LOG_COUNT_PER_REQ
             )
-            if (logSet.isNotEmpty()) {
-                // send to server.
-                sendImpLog(logSet)
+            if (logSet.size < minBatchSize || !sendImpLog(logSet)) {
+                return
             }
+        }
+    }
+
+    suspend fun cleanLogs(userId: String) {
+        mutex.withLock {
+            // Tries even while enqueueImpLog is paused, and sends a partial batch as well.
+            sendPendingImpLogs(userId, 1)
 
             // Runs whether or not a batch was sent in this call.
             dao.deleteSendLogs()
@@ -109,19 +157,9 @@
                     dao.getLogCountForSending(log.userId, EventType.IMPRESSION)
 
                 // With LOG_COUNT_PER_REQ at 10, the ninth unsent impression is only stored. Once
-                // the count reaches 10, a batch of up to 10 logs is sent.
-                if (count < LOG_COUNT_PER_REQ) {
-                    // do nothing
-                } else {
-                    val logSet = dao.getLogsForSending(
-                        log.userId,
-                        EventType.IMPRESSION,
-                        LOG_COUNT_PER_REQ
-                    )
-                    if (logSet.isNotEmpty()) {
-                        // send to server.
-                        sendImpLog(logSet)
-                    }
+                // the count reaches 10, full batches are sent unless a failed send paused sending.
+                if (count >= LOG_COUNT_PER_REQ && !isSendPaused()) {
+                    sendPendingImpLogs(log.userId, LOG_COUNT_PER_REQ)
                 }
             }
 
@@ -152,6 +190,15 @@
     companion object {
         const val FIELD_IMPRESSION_LOG = "impressionLogs"
         const val LOG_COUNT_PER_REQ = 10
+
+        /** Limits how long one call can hold the mutex while it works through a backlog. */
+        private const val MAX_BATCHES_PER_CALL = 5
+
+        /** Pause after the first failed send. */
+        private const val SEND_PAUSE_BASE_MILLIS = 30_000L
+
+        /** Four doublings of 30 seconds give a longest pause of 8 minutes. */
+        private const val SEND_PAUSE_MAX_DOUBLINGS = 4
     }
 
 }
